The Spite robot's search is budgeted oddly. A node limit for the whole search is declared but never enforced. The only limit applies to each root move separately, so a position with many legal plays can visit far more nodes than intended. A position with few plays, meanwhile, stops a promising line early even when most of the budget is unused. The search should respect one overall node budget. Nodes that one root move leaves unused should go to the moves searched after it. The chosen moves and tie-breaking should otherwise stay as they are.

The search in findBest counts two things. The field steps grows at every node and is only reported afterwards. The field plySteps is reset to 0 at ply 0 and ply 1 and grows at each deeper node. The only cut-off is plySteps >= MAX_PLY1_STEPS (26666). Each root move's subtree can therefore use about 26666 nodes, however many root moves there are and however few nodes the earlier ones used. MAX_STEPS (400000) is declared at the top of the class and never read, so the total budget the class seems to intend does not exist.

The two failure modes pull in opposite directions. The root tries five hand slots and four side stacks on three piles, so up to 27 legal root moves are possible. In that case the old cap allows about 27 times 26666, which is 719982 deep nodes plus the ply-1 nodes, nearly twice MAX_STEPS. In the common case of only a handful of legal plays, say four, each subtree still stops at 26666. If one of the four is the only line that can work its way down to the pay-off, that line is cut even though the whole search might have used only a small fraction of 400000. A cut node returns its static score, and a root move only replaces the best on a strictly higher score. So a cut line that would have reached the pay-off simply loses to the static score, and the robot falls back to a side move.

What I want is a single budget, MAX_STEPS, split across the root moves as the search goes. Each root move gets an equal share of what is left when its turn comes. A subtree that finishes cheaply passes its unused nodes on to the moves after it. The last root move can use everything that remains.

Splitting the budget needs the number of legal root moves before the first subtree is searched. The present loop discovers legality lazily by calling moveHandToCenter or moveSideToCenter on the child slot, so it cannot know that count. I therefore separate the root from the deeper plies. A new root routine first walks all sources and piles on stateStack[1] and records every move that succeeds, resetting the slot after each success. Per the existing comment, a failed move changes nothing. It then replays each recorded move on a fresh copy, sets a limit, and searches the child with findBest(1). The recorded moves go into two preallocated int arrays of SOURCES * CENTER_PILES entries. That matches the class's habit of preallocating search storage rather than allocating per node.

I considered keeping plySteps and only adding a second, global check against MAX_STEPS. That would stop the worst case from overrunning, but it would hand the whole budget to the earliest root moves: the first few could eat everything and leave the rest with only their ply-1 evaluation. I also considered keeping MAX_PLY1_STEPS as a floor per root move. But a floor times 27 moves breaks the total again. An equal share of the remainder is the simplest rule that bounds the total and still lets cheap subtrees pay for expensive ones. The per-ply1 constant and plySteps go away, replaced by one field, stepLimit, that holds the value of steps at which the current root move's subtree stops expanding.

The limit is stepLimit = steps + (MAX_STEPS - steps) / (moveCount - i) for the i-th recorded move. Take four legal root moves. After the root node, steps is 1, so the first move gets (400000 - 1) / 4 = 99999 and stepLimit 100000, where the old code allowed 26666. Suppose that subtree ends after 500 nodes, leaving steps at 501. The second move then gets (400000 - 501) / 3 = 133166, so the saving carries forward. With 27 legal moves, the first share is 399999 / 27 = 14814. That is less than the old 26666, and that is the point: the total now stays near MAX_STEPS instead of reaching about 720000. Any unused share still flows on to the later moves.

In findBest, the check becomes steps >= stepLimit. As before, it sits after evaluate and after the CUT_OFF check, so every child at ply 1 is still evaluated and an immediate pay-off is never missed. It still sets maxReached, so the statistics in findBestSequence keep their meaning: a search that ran out of budget, and such a search that found no move.

The bound is approximate, just as the old cap was. Once the limit is reached, the parents on the stack keep iterating their remaining plays. Each such call adds one to steps before returning its static score. So steps can pass MAX_STEPS by a small amount, at most a few dozen nodes per ply on the stack. If that overshoot has happened by the time the last root moves are reached, MAX_STEPS - steps is zero or negative. The limit then lands at or below the current steps, and the child returns its evaluation right away. That is the correct degenerate behaviour, so it needs no special case. A root with no legal moves records nothing and returns its own evaluation, leaving bestMove null as today.

Order and tie-breaking must not change. The old loops went over hand slots 0 to 4, then side stacks 0 to 3, each over piles 0 to 2, and replaced the best only on a strictly higher score. I number the sources 0 to 8, with 0 to 4 as hand slots and 5 to 8 as side stacks. A small static helper tryMove dispatches to moveHandToCenter or moveSideToCenter (source - HAND_SOURCES). That keeps exactly the same enumeration order and collapses the two copied loop nests in findBest into one. A companion helper turns a source number back into CardPos.getHand or CardPos.getSide for the recorded root move. The root still builds its PlayCard with a null card held in a local Card variable, as now, and findBestSequence(Card, Card) still fills the card from the model. The early exit once a score reaches CUT_OFF is kept both in the root loop and in the deeper loops.

Replaying a recorded root move on a fresh copy must succeed again. The copy is made from the same parent state with copyFrom, and the move worked on that state a moment earlier, so the return value can be ignored there. findBest keeps its contract for ply 1 and deeper. It still reads stateStack[ply + 1], so the MAX_PLY remark stays true. It no longer records moves, because only the root does that now.

The comments need to follow. The doc on MAX_STEPS now describes the shared budget. The doc on maxReached no longer mentions MAX_PLY1_STEPS. The statistics comment and the fallback comment in getMove speak of the node budget rather than a per-subtree node cap. The javadoc of the package-private findBestSequence(SwiftState, Card, Card) names the new root routine instead of findBest from ply 0. Callers are unaffected: the multi-bot and the factory construct the robot with a model, seat and difficulty and call getMove and dispose, none of which change in signature.

A test through findBestSequence(SwiftState, Card, Card) should pin down three things. First, the same position with few legal root moves returns the same first move as before when no cut occurs, with ties resolved toward hand plays and lower slots and piles. Second, a position where the only winning line lies under a late root move and needs more than 26666 deep nodes now finds that line when the earlier moves are cheap. Third, steps after a search from a position with many legal root moves stays close to MAX_STEPS rather than reaching several hundred thousand beyond it.

@@ -20,6 +20,11 @@
 
 public class Swift implements Robot
 {
+    /**
+     * Node budget of one whole search. The root splits it among its legal moves: each move may use
+     * an equal share of what the earlier moves left over, and once that share is used every further
+     * node beneath the move returns its static score.
+     */
     private static final int MAX_STEPS = 400000;
 
     /**
@@ -29,11 +34,13 @@
     private static final int MAX_PLY = 54;
 
     /**
-     * Cap on nodes visited beneath one root move: plySteps restarts at ply 0 and 1 and grows at
-     * each deeper node, so once a ply-1 subtree has used 26666 nodes, every further node in it
-     * returns its static score.
-     */
-    private static final int MAX_PLY1_STEPS = 26666;
+     * Move sources as the search numbers them: 0 to 4 are the hand slots, 5 to 8 the side stacks.
+     */
+    private static final int HAND_SOURCES = 5;
+
+    private static final int SOURCES = HAND_SOURCES + 4;
+
+    private static final int CENTER_PILES = 3;
 
     /**
      * Scores at or above this stop the search. SCORE_MY_PAYOFF is 100000 and the depth is
@@ -72,13 +79,14 @@
     private int steps;
 
     /**
-     * Set when some ply-1 subtree hit MAX_PLY1_STEPS, meaning the result came from a cut search.
+     * Set when some root move used up its share of MAX_STEPS, meaning the result came from a cut
+     * search.
      */
     private boolean maxReached;
 
     /**
      * Statistics shared by all instances and updated after searches: largest step count, number of
-     * searched moves, searches that hit the node cap and those of them that found no move, and
+     * searched moves, searches that ran out of node budget and those of them that found no move, and
      * longest search time in milliseconds.
      */
     private static int maxSteps = 0;
@@ -98,7 +106,19 @@
 
     private final SpiteRules rules;
 
-    private int plySteps;
+    /**
+     * Value of steps at which the current root move's subtree stops expanding; set by searchRoot
+     * before each root move.
+     */
+    private int stepLimit;
+
+    /**
+     * Legal root moves of the current search as source and pile, in search order; at most one per
+     * source and pile.
+     */
+    private final int[] rootSources = new int[SOURCES * CENTER_PILES];
+
+    private final int[] rootPiles = new int[SOURCES * CENTER_PILES];
 
     public Swift(SpiteModel model, int mySeat, SpiteDifficulty difficulty)
     {
@@ -142,7 +162,7 @@
         totalMoveCount++;
 
         // Null here means no sequence scored above the static score of the current position, which
-        // also happens when the node cap stopped the search first.
+        // also happens when the node budget ran out first.
         if(bestMove != null)
             return bestMove;
 
@@ -188,7 +208,7 @@
 
     /**
      * Takes a prebuilt state, so positions can be searched without a model. Resets the per-search
-     * fields, copies the state into slot 0 and runs findBest from ply 0; returns null when no
+     * fields, copies the state into slot 0 and runs searchRoot on it; returns null when no
      * sequence scores above the root's own evaluation.
      */
     PlayCard findBestSequence(SwiftState state, Card myPayOffCard, Card oppPayOffCard)
@@ -202,7 +222,7 @@
         steps = 0;
         maxReached = false;
 
-        findBest(0);
+        searchRoot();
 
         if(maxReached)
         {
@@ -215,11 +235,66 @@
     }
 
     /**
-     * Returns the best score reachable from stateStack[ply]: the position's own evaluation, or a
-     * higher score from some chain of plays. Each child is built in stateStack[ply + 1], searched
-     * recursively and then reset from the parent, since a successful move changes that slot; a
-     * failed move changes nothing, so no reset is needed then. Only strictly higher scores replace
-     * the best, so on ties hand plays beat side plays and lower slots and piles beat higher ones.
+     * Searches the plays of stateStack[0] and records the first step of the best sequence in
+     * bestMove. The legal root moves are listed first so that MAX_STEPS can be split among them:
+     * each root move may use an equal share of the nodes the earlier ones left unused, so a small
+     * subtree passes its spare budget on. Only strictly higher scores replace the best, so on ties
+     * hand plays beat side plays and lower slots and piles beat higher ones.
+     */
+    private int searchRoot()
+    {
+        SwiftState state = stateStack[0];
+        SwiftState newState = stateStack[1];
+        int currentScore;
+        int moveCount = 0;
+        steps++;
+
+        currentScore = state.evaluate(myPayOff, oppPayOff, 0, difficulty);
+        if(currentScore >= CUT_OFF)
+            return currentScore;
+        newState.copyFrom(state);
+        for(int source = 0; source < SOURCES; source++)
+        {
+            for(int pile = 0; pile < CENTER_PILES; pile++)
+            {
+                if(tryMove(newState, source, pile))
+                {
+                    rootSources[moveCount] = source;
+                    rootPiles[moveCount] = pile;
+                    moveCount++;
+                    newState.copyFrom(state);
+                }
+            }
+        }
+        for(int i = 0; i < moveCount && currentScore < CUT_OFF; i++)
+        {
+            int source = rootSources[i];
+            int pile = rootPiles[i];
+            // The move succeeded on this very state while listing, so it succeeds again.
+            tryMove(newState, source, pile);
+            // The moves still to come share what is left of the budget equally.
+            stepLimit = steps + (MAX_STEPS - steps) / (moveCount - i);
+            int newScore = findBest(1);
+            if(newScore > currentScore)
+            {
+                currentScore = newScore;
+                Card card = null;
+                CardPos from = sourcePos(source);
+                CardPos to = CardPos.getCenter(pile);
+                bestMove = new PlayCard(card, from, to);
+            }
+            newState.copyFrom(state);
+        }
+
+        return currentScore;
+    }
+
+    /**
+     * Returns the best score reachable from stateStack[ply] for ply 1 and deeper: the position's
+     * own evaluation, or a higher score from some chain of plays. Each child is built in
+     * stateStack[ply + 1], searched recursively and then reset from the parent, since a successful
+     * move changes that slot; a failed move changes nothing, so no reset is needed then. Once steps
+     * reaches stepLimit, every further node returns its static score.
      */
     private int findBest(int ply)
     {
@@ -228,70 +303,49 @@
         SwiftState newState;
         steps++;
 
-        if(ply <= 1)
-            plySteps = 0;
-        else
-            plySteps++;
-
         currentScore = state.evaluate(myPayOff, oppPayOff, ply, difficulty);
         if(currentScore >= CUT_OFF)
             return currentScore;
-        if(plySteps >= MAX_PLY1_STEPS)
+        if(steps >= stepLimit)
         {
             maxReached = true;
             return currentScore;
         }
         newState = stateStack[ply + 1];
         newState.copyFrom(state);
-        for(int source = 0; source < 5 && currentScore < CUT_OFF; source++)
-        {
-            for(int pile = 0; pile < 3 && currentScore < CUT_OFF; pile++)
-            {
-                if(newState.moveHandToCenter(source, pile))
+        for(int source = 0; source < SOURCES && currentScore < CUT_OFF; source++)
+        {
+            for(int pile = 0; pile < CENTER_PILES && currentScore < CUT_OFF; pile++)
+            {
+                if(tryMove(newState, source, pile))
                 {
                     int newScore = findBest(ply + 1);
                     if(newScore > currentScore)
-                    {
                         currentScore = newScore;
-                        // Only root moves are recorded; deeper plies just return scores.
-                        if(ply == 0)
-                        {
-                            Card card = null;
-                            CardPos from = CardPos.getHand(mySeat, source);
-                            CardPos to = CardPos.getCenter(pile);
-                            bestMove = new PlayCard(card, from, to);
-
-                        }
-                    }
                     newState.copyFrom(state);
                 }
             }
         }
-        // Side stacks 0 to 3, each giving its top card.
-        for(int source = 0; source < 4 && currentScore < CUT_OFF; source++)
-        {
-            for(int pile = 0; pile < 3 && currentScore < CUT_OFF; pile++)
-            {
-                if(newState.moveSideToCenter(source, pile))
-                {
-                    int newScore = findBest(ply + 1);
-                    if(newScore > currentScore)
-                    {
-                        currentScore = newScore;
-                        if(ply == 0)
-                        {
-                            Card card = null;
-                            CardPos from = CardPos.getSide(mySeat, source);
-                            CardPos to = CardPos.getCenter(pile);
-                            bestMove = new PlayCard(card, from, to);
-                        }
-                    }
-                    newState.copyFrom(state);
-                }
-            }
-        }
 
         return currentScore;
+    }
+
+    /**
+     * Plays source onto pile in the given state: hand slots 0 to 4 first, then side stacks 0 to 3
+     * as sources 5 to 8, each giving its top card.
+     */
+    private static boolean tryMove(SwiftState state, int source, int pile)
+    {
+        if(source < HAND_SOURCES)
+            return state.moveHandToCenter(source, pile);
+        return state.moveSideToCenter(source - HAND_SOURCES, pile);
+    }
+
+    private CardPos sourcePos(int source)
+    {
+        if(source < HAND_SOURCES)
+            return CardPos.getHand(mySeat, source);
+        return CardPos.getSide(mySeat, source - HAND_SOURCES);
     }
 
     /**
